The endless gallery adapter for the picks row always reports Integer.MAX_VALUE items, whatever the data holds. With an empty contents list, any position lookup divides by zero and crashes. A single item is repeated forever, which looks broken. There is also no way to start the row anywhere but position 0, so users can only scroll one way. The adapter should loop only when there are at least two contents. It should report the real count otherwise, show nothing when there is no data, and give callers a starting position near the middle that lands on the first item.

Today the adapter's count comes from a single line in getCount that returns Integer.MAX_VALUE, with a comment saying scrolling never reaches an end. Every position then goes through getRealPosition, which computes position % mChoiceXuanxiu.getContents().size(). The javadoc on that method already admits the weakness: a size of zero makes the modulo throw ArithmeticException. Because the count is always huge, the widget will ask for views and ids even when there is nothing to show. So an empty contents list does not mean an empty row. It means a crash on the first getView, getItem or getItemId.

The same unconditional count hurts the one-item case in a quieter way. With one content, position 12 gives 12 % 1 = 0, and the row shows the same thumbnail, avatar and nickname over and over. Nothing crashes, but it looks like a rendering bug. Looping only makes sense once there are at least two distinct items to cycle through.

The third gap is about where the row starts. A gallery given a fresh adapter selects position 0. From position 0 the user can scroll right through the repeating items but never left, so the row is endless in one direction only. The usual cure is to start near the middle of the virtual range. The adapter is the right place to work that position out, because it knows the real count and how virtual positions map back onto it.

My plan is to put all of this behind one source of truth for how many real items exist. A public getRealCount returns 0 when mChoiceXuanxiu is null or its contents list is null, and the list's size otherwise. I treat the null cases as "no data" rather than as a separate concern. Callers create the adapter with whatever ChoiceXuanxiu they hold and later swap it in through setmChoiceXuanxiu, so "nothing loaded yet" is a real state of this adapter's data. I add a small constant, MIN_LOOP_COUNT set to 2, and an isLoopable that compares the real count against it. getCount then returns Integer.MAX_VALUE only when isLoopable holds, and getRealCount otherwise. That gives 0 for no data and 1 for a single item.

I considered an alternative that the current code almost invites: keep getCount as it is and only guard the modulo. That would stop the crash, but the widget would still believe there are two billion items and ask for views of nothing. getView would then index into an empty list and fail one line later. Reporting the true count for small data sets is what actually tells the widget there is nothing, or only one thing, to show.

getRealPosition still needs its own guard, because getItem and getItemId are public and may be called outside the widget's normal flow. It takes the real count once, returns 0 when that count is 0, and otherwise keeps the modulo. I rewrite the javadoc so it no longer describes an exception that can no longer happen. It says instead that the widget will not ask for positions when getCount reports 0. As an example, with 5 items position 12 still gives 2. With no contents, getItemId(12) now returns 0 where it used to throw ArithmeticException.

For the start position, getStartPosition returns 0 when the row does not loop. When it loops, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % realCount. That yields the largest multiple of the real count not above the middle, which maps back to index 0. With 5 items, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 = 0 as intended. With 2 items the remainder is 1 and the start is 1073741822, again index 0. Since the result is at most the middle, adding the real count to it never gets near overflow, and there is roughly a billion positions of room on either side.

I make getRealCount, isLoopable and getStartPosition public. A caller that owns the gallery needs the start position to select it after setting or swapping the adapter's data, and may want the real count for indicators. The existing caller constructs the adapter and calls setmChoiceXuanxiu. Both keep their signatures and behaviour for non-empty data, so that code compiles and works unchanged. Actually selecting the start position is the caller's decision, and it probably still has to be wired up there. This adapter only makes the value available.

In getView the content at the wrapped index is looked up three times, once each for getThumburl, getAvatar and getNickname, and each lookup recomputes getRealPosition. Since getRealPosition now also consults getRealCount, I compute it once into a local realPosition and use that for all three lookups. The output is identical, and the three fields are guaranteed to come from the same index.

Several comments become false and need mending. The file header says the adapter reports Integer.MAX_VALUE items unconditionally, so I rewrite it to describe the two-or-more rule, the real count for smaller lists, and the start position. The comment inside getCount gets a companion explaining why small lists report their real size. The getRealPosition javadoc changes as described above. The getItem comment about returning the boxed wrapped index stays true, and so does the note about the Activity cast in getView, so I leave both alone.

There are a few edge cases to think through. When setmChoiceXuanxiu swaps from five items to one, getCount drops from Integer.MAX_VALUE to 1 and notifyDataSetChanged lets the widget reconcile. The widget's current selection may then be far beyond the new count. The widget normally clamps that itself, but it is worth checking on the caller side. Negative positions do not occur in an adapter view, so the modulo's sign behaviour does not matter. A list that shrinks to zero now yields an empty row instead of a crash.

A test should pin down several things. getCount is 0 for a null ChoiceXuanxiu, for null contents and for an empty list, and 1 for a single item. For two or more items it is Integer.MAX_VALUE. getItemId returns 0 on empty data rather than throwing. getStartPosition returns 0 when not looping. For sizes 2, 3 and 5 it returns a value at or below 1073741823 whose remainder by the size is 0, specifically 1073741820 for size 5. Finally, getItemId(12) still returns 2 for five items, so the wrapping itself is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Feeds a gallery widget an effectively endless row of items by reporting Integer.MAX_VALUE items
- * and mapping every position back onto the contents list with a modulo. getView inflates the item
+ * Feeds a gallery widget an effectively endless row of items when there are at least two contents,
+ * by reporting Integer.MAX_VALUE items and mapping every position back onto the contents list with
+ * a modulo. With fewer contents it reports the real count, so an empty or missing list shows
+ * nothing and a single item is not repeated. getStartPosition gives a virtual position near the
+ * middle that maps to the first item, so the row can be scrolled both ways. getView inflates the item
  * layout only when no recycled view is passed in, and caches its image, avatar and nickname views
  * in a ViewHolder. It then fills them from the content at the wrapped index. setmChoiceXuanxiu
  * swaps the data and asks the widget to redraw.
@@ -29,6 +32,11 @@
     private Context mContext;
     private ChoiceXuanxiu mChoiceXuanxiu;
 
+    /**
+     * Fewest contents for which the row repeats endlessly; below this the real count is reported.
+     */
+    private static final int MIN_LOOP_COUNT = 2;
+
     public XuanXiuGalleryAdapter(Context context, ChoiceXuanxiu choiceXuanxiu) {
         this.mContext = context;
         mChoiceXuanxiu = choiceXuanxiu;
@@ -39,20 +47,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of real contents, or 0 when there is no data or no contents list.
+     */
+    public int getRealCount() {
+        if (mChoiceXuanxiu == null || mChoiceXuanxiu.getContents() == null) {
+            return 0;
+        }
+        return mChoiceXuanxiu.getContents().size();
+    }
+
+    /**
+     * Whether the row repeats endlessly, which needs at least MIN_LOOP_COUNT contents.
+     */
+    public boolean isLoopable() {
+        return getRealCount() >= MIN_LOOP_COUNT;
+    }
+
+    /**
+     * Virtual position to select first. When looping, this is the largest multiple of the real
+     * count not above Integer.MAX_VALUE / 2, so it maps to the first item and leaves room to scroll
+     * both ways: with 5 items, 1073741823 - 1073741823 % 5 = 1073741820. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopable()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public int getCount() {
-        // The reported count is the largest int, so scrolling never reaches an end; the real items
-        // repeat through getRealPosition.
+        if (!isLoopable()) {
+            // With no contents or a single one there is nothing to cycle through, so the real count
+            // is reported and the row neither shows phantom items nor repeats one image forever.
+            return getRealCount();
+        }
+        // With two or more contents the reported count is the largest int, so scrolling never
+        // reaches an end; the real items repeat through getRealPosition.
         return Integer.MAX_VALUE;
     }
 
     /**
      * Wraps a virtual position into the contents list. For example, with 5 items, position 12
-     * gives 12 % 5 = 2. The list must be non-empty, because a size of zero makes the modulo throw
-     * ArithmeticException.
+     * gives 12 % 5 = 2. With no contents it returns 0 instead of dividing by zero; the widget does
+     * not ask for positions then, because getCount reports 0.
      */
     private int getRealPosition(int position) {
-        return position % mChoiceXuanxiu.getContents().size();
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -88,11 +135,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PicassoHelper.load(mContext, mChoiceXuanxiu.getContents().get(getRealPosition(position)).getThumburl(),
+        int realPosition = getRealPosition(position);
+        PicassoHelper.load(mContext, mChoiceXuanxiu.getContents().get(realPosition).getThumburl(),
                 holder.imageView, R.drawable.default_auto_icon);
-        PicassoHelper.load(mContext, mChoiceXuanxiu.getContents().get(getRealPosition(position)).getAvatar(),
+        PicassoHelper.load(mContext, mChoiceXuanxiu.getContents().get(realPosition).getAvatar(),
                 holder.usericon, R.drawable.default_auto_icon);
-        holder.nickname.setText(mChoiceXuanxiu.getContents().get(getRealPosition(position)).getNickname());
+        holder.nickname.setText(mChoiceXuanxiu.getContents().get(realPosition).getNickname());
         return convertView;
     }
 
